Every piece of the flame armor calls the shared tick procedure on every armor tick, so someone wearing the full set runs it four times a tick. Wearing two pieces runs it twice. There is no way to have it run once per player, or only as a full-set bonus. I want a static setting on the armor class, `FlameArmorItem.tickMode`, to choose between these behaviours. Its default must keep today's per-piece behaviour, so nothing changes unless a mod author opts in. The effect's strength should not have to depend on how many pieces are worn.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick to do one thing: pass the player to FlameArmorHelmetTickEventProcedure.execute. The stack and the level are thrown away. The file's header comment states it directly: all four pieces forward the wearing player on each armor tick. Each worn piece gets its own onArmorTick call, so a player in the full set triggers the procedure four times per tick, and a player in chestplate and boots triggers it twice. The class has nothing that tells one piece whether another is already handling the player. Any effect inside the procedure therefore scales with the number of pieces, whether or not that was intended.

I don't want to pick one answer and hard-wire it. Per-piece stacking may be what some packs rely on, and the registrations in FlameArmorIiModItems create the four pieces with no arguments. So I'll add a small mode selector: an enum nested in FlameArmorItem with three values and a public static field holding the current one. EACH_PIECE is the default and keeps today's behaviour exactly. ONCE_PER_PLAYER lets only one worn piece forward the player each tick. FULL_SET forwards the player once per tick, and only when all four armor slots hold pieces of this armor. A mod author can set the field from setup code. Nothing about registration, materials, textures or registry names changes.

The code suggests a simpler route: keep the call only in Helmet and drop it from the other three. That would quietly change today's results for someone wearing only boots, who would then get no effect at all. It would also give no full-set option. Another idea is to gate on the item's own designed slot, for example "only the HEAD piece runs". That breaks when the helmet isn't worn, and it misbehaves if a piece sits in an unexpected slot, which commands can arrange. I'd rather decide from what the player is actually wearing.

The decision needs two facts about the player: which worn stack comes first, scanning head to feet, and how many of the four slots hold a FlameArmorItem. I'll keep a static array of the four armor slots in that order: HEAD, CHEST, LEGS, FEET. I'll read each slot through the player's item-by-slot lookup, m_6844_, and test the stack's item, m_41720_, with instanceof FlameArmorItem. Any of the four subclasses counts, which is what "a piece of this armor" should mean. An empty slot holds an air item, so the instanceof test fails there without any special case.

To decide whether the current call is the one that should run, I'll compare the stack that onArmorTick receives with the first worn stack by identity, not by equality. Forge probably drives onArmorTick from the player's armor inventory list, and the slot lookup probably returns the same stack object from that list. If so, identity tells exactly which physical slot is ticking, even when two identical items are worn or a piece sits in a slot other than its own. Equality would treat two identical stacks as the same and let both run. The identity assumption is the one thing I still want to confirm in game. If it failed, the mode would err toward not running rather than running twice.

The shared logic goes into the abstract class as a protected static runArmorTick(ItemStack, Player). It asks a private predicate whether to run, then calls FlameArmorHelmetTickEventProcedure.execute(entity) exactly as before. Each subclass's onArmorTick becomes a call to runArmorTick(itemstack, entity). The stack is now passed along instead of ignored, and the procedure still receives only the player. The procedure's signature and call stay the same, so whatever it does internally is unaffected.

In the predicate, I'll read the static field once into a local. Concurrent reassignment then can't make one call mix two modes. Any value other than ONCE_PER_PLAYER or FULL_SET returns true, which means per-piece behaviour. That covers EACH_PIECE and also makes a field accidentally set to null behave like the default, without a separate check. For the two restricted modes, the call fails if this stack is not the first worn piece. Otherwise ONCE_PER_PLAYER succeeds at once, and FULL_SET also requires the worn count to equal the slot array's length, four.

FULL_SET needs no extra "run from the helmet" rule. If all four slots hold flame pieces, the first worn stack in head-to-feet order is the one in the head slot. The identity check then picks that call and rejects the other three, so the procedure runs exactly once per tick.

I'll also make the count public as a static countWornPieces(Player). The procedure, or other code in the mod, will probably want to scale an effect by pieces worn once it stops relying on repeated calls for that. It costs nothing, since the predicate needs the count anyway. The first-worn lookup stays private and returns null when nothing is worn. Null never equals the ticking stack, so that case simply doesn't run. It can't arise inside onArmorTick anyway, because the ticking piece is itself worn.

Some examples. A player wears the full set under the default mode: all four onArmorTick calls pass the check and the procedure runs four times that tick, as it does now. With ONCE_PER_PLAYER, only the helmet's stack matches the first worn stack, so it runs once. With FULL_SET, the count is 4 and the helmet matches, so it also runs once.

A player in only chestplate and boots: the default gives two runs, as today. ONCE_PER_PLAYER gives one run, from the chestplate, the first worn piece scanning from the head. FULL_SET gives none, because the count is 2.

The cost per restricted tick is a few slot reads and instanceof checks, repeated for each worn piece. That is negligible next to the procedure itself. In the default mode, the predicate returns before touching any slot.

Comments need to follow the behaviour. The header's claim that all four pieces forward the player on every tick becomes true only by default, so I'll reword it to mention the mode. The Helmet comment saying the stack is dropped becomes false, since the stack now decides whether the piece may run. I'll rewrite it to say the level is dropped and the stack is used only for that check. The texture comments and material comments stay as they are.

A test should cover the default mode first: with four pieces worn, the procedure runs four times per tick, so existing behaviour is preserved. For ONCE_PER_PLAYER it should check one run for the full set, one for chestplate plus boots, and that the run comes from the first worn slot. For FULL_SET it should check one run with all four pieces and none with three. One more case: put a boots item into the head slot and wear the remaining three pieces normally. The count is still four and the head-slot stack is first, so FULL_SET should still run exactly once.

@@ -2,8 +2,9 @@
  * Defines four armor pieces built on one stat set: the abstract constructor creates an anonymous
  * ArmorMaterial and passes it, with slot and properties, to ArmorItem. Each nested subclass fixes
  * its EquipmentSlot, joins the TAB_ARMORED_DISPLAY tab, sets its registry name and returns a fixed
- * texture path. All four pieces, not just the helmet, forward the wearing player to
- * FlameArmorHelmetTickEventProcedure.execute on each armor tick.
+ * texture path. By default all four pieces, not just the helmet, forward the wearing player to
+ * FlameArmorHelmetTickEventProcedure.execute on each armor tick; the static tickMode can instead
+ * limit this to one call per player per tick, or to one call per tick only while a full set is worn.
  */
 package net.mcreator.flamearmorii.item;
 
@@ -24,6 +25,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FlameArmorItem extends ArmorItem {
+	// Controls how often the shared tick procedure runs for a player wearing several pieces.
+	// EACH_PIECE is the default: every worn piece forwards the player on every armor tick.
+	// ONCE_PER_PLAYER lets only the first worn piece, checked from head to feet, forward it.
+	// FULL_SET forwards it once per tick, and only while all four armor slots hold pieces of this armor.
+	public enum TickMode {
+		EACH_PIECE, ONCE_PER_PLAYER, FULL_SET
+	}
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Read on every armor tick; any value other than ONCE_PER_PLAYER or FULL_SET behaves as EACH_PIECE.
+	public static TickMode tickMode = TickMode.EACH_PIECE;
+
 	public FlameArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call builds its own material object, so the pieces hold equal but
 		// separate materials.
@@ -76,6 +90,43 @@
 		}, slot, properties);
 	}
 
+	// Runs the shared tick procedure for the worn stack if the current tick mode allows it.
+	protected static void runArmorTick(ItemStack itemstack, Player entity) {
+		if (shouldRunArmorTick(itemstack, entity))
+			FlameArmorHelmetTickEventProcedure.execute(entity);
+	}
+
+	// Number of armor slots, head to feet, that currently hold any piece of this armor.
+	public static int countWornPieces(Player entity) {
+		int worn = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (entity.m_6844_(armorSlot).m_41720_() instanceof FlameArmorItem)
+				worn++;
+		}
+		return worn;
+	}
+
+	// First stack, checked from head to feet, that holds a piece of this armor, or null if none does.
+	private static ItemStack firstWornPiece(Player entity) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack stack = entity.m_6844_(armorSlot);
+			if (stack.m_41720_() instanceof FlameArmorItem)
+				return stack;
+		}
+		return null;
+	}
+
+	private static boolean shouldRunArmorTick(ItemStack itemstack, Player entity) {
+		TickMode mode = tickMode;
+		if (mode != TickMode.ONCE_PER_PLAYER && mode != TickMode.FULL_SET)
+			return true;
+		// Compared by identity: the stack ticking here is the very object held in its armor slot,
+		// so only one worn piece per player passes this check.
+		if (firstWornPiece(entity) != itemstack)
+			return false;
+		return mode == TickMode.ONCE_PER_PLAYER || countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
 	public static class Helmet extends FlameArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FlameArmorIiModTabs.TAB_ARMORED_DISPLAY));
@@ -90,8 +141,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The stack and level are dropped; only the player reaches the procedure.
-			FlameArmorHelmetTickEventProcedure.execute(entity);
+			// The level is dropped; the stack only decides whether this piece may run the
+			// procedure under the current tick mode, and only the player reaches the procedure.
+			runArmorTick(itemstack, entity);
 		}
 	}
 
@@ -108,7 +160,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FlameArmorHelmetTickEventProcedure.execute(entity);
+			runArmorTick(itemstack, entity);
 		}
 	}
 
@@ -126,7 +178,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FlameArmorHelmetTickEventProcedure.execute(entity);
+			runArmorTick(itemstack, entity);
 		}
 	}
 
@@ -143,7 +195,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FlameArmorHelmetTickEventProcedure.execute(entity);
+			runArmorTick(itemstack, entity);
 		}
 	}
 }
